Chain-mining a large vein floods the player's position with separate entities. Each mined block spawns its own item entity for every drop, and its own experience orb, all at the same spot. Mining a hundred coal or stone blocks leaves dozens or hundreds of entities piled on one spot, which is slow to pick up and costly for the server to tick. Identical drops from one chain should arrive already stacked up to their normal stack size, and the chain's experience should arrive together. Drop contents and totals must stay exactly as they are today.

Right now `excavateSphere` walks the connected blocks breadth-first and, for every block it breaks, works out the drops. It takes the silk-touch shortcut when `silkTouchLevel > 0` and otherwise calls `Block.getDrops`. It then calls `world.addFreshEntity(new ItemEntity(...))` once per stack, all at the same coordinates: `playerX`, `playerY`, `playerZ` are computed once before the loop, so every stack lands on the same point. Right after that it computes `expToDrop` and, when it is positive, spawns a fresh `ExperienceOrb` for that block alone.

Entity count therefore grows linearly with chain length, and the chain can run up to `OKMConfig.max_count`. Take a vein of 40 iron ore mined without silk touch. Each block yields one raw iron, so today that is 40 separate item entities with a count of 1 each, stacked in one spot. The player has to absorb them one at a time, and the server ticks and merge-checks each of them. Vanilla item merging eventually folds some of them together, but only over several ticks and only for entities that happen to be near each other. Experience orbs have the same problem: coal ore gives experience on most blocks, so a long coal chain produces roughly one orb per block.

What I want is for the chain to gather everything first and spawn it once at the end. Identical stacks should be combined up to their maximum stack size, and the experience should be summed into a single orb. The totals do not change: the same items with the same counts and the same total experience, just in far fewer entities.

The loop already offers an obvious spot to do this. I could keep spawning per block but look for an existing nearby `ItemEntity` to grow instead. That means an entity search per block, and it depends on entities the loop does not own. Collecting into a plain list owned by the method is simpler and cheaper. The list is local to one call, nothing else touches it, and it lets me decide the final stack layout before any entity exists. Since the spawn position is already fixed for the whole call, deferring the spawn to after the loop puts the entities in the same place they go today.

The merge step gets its own helper, `mergeDrop`. It skips empty stacks outright, because an empty `ItemStack` has no business becoming an entity. It works on a copy of the incoming drop, so the list returned by `Block.getDrops` and the immutable singleton list built for silk touch are never mutated. It walks the piles collected so far, skips full ones, and compares with `ItemStack.isSameItemSameComponents`, the same-item-same-data check that matches how the game itself stacks items. Then it moves `min(remaining, max - current)` items across. Whatever is left over is split into new piles of at most `getMaxStackSize()` using `split`. That also copes with a single drop whose count already exceeds a stack, which a loot table can produce.

Items that do not stack, such as anything with a maximum stack size of 1, are handled naturally. No pile of that item is ever below its maximum, so each one becomes its own pile and its own entity, exactly as today. Items that differ only in components stay in separate piles because the component comparison fails. Nothing gets merged across things the game would refuse to stack.

Experience becomes an `int collectedExp` declared beside `iterationCount`. The per-block branch `if (expToDrop > 0)` now just adds to it. The `getExpDrop` call itself, with its `fortuneLevel` and `silkTouchLevel` arguments, stays as it is, so the per-block amounts do not change. After the loop a second helper, `spawnCollected`, spawns every pile as an `ItemEntity` and, if the total is positive, one `ExperienceOrb` with that total, at the same captured coordinates. A single orb with a large value is valid and gives the player the whole amount on pickup. I reuse the existing comment about a one-time orb there, since it is now literally true for the whole chain.

The spawn call goes after the `while` loop and before the summary message. The only ways the loop ends are the queue emptying, the iteration limit, or `toProcess.clear()` when hunger runs too low. The loop contains `continue` statements but no `return`, so every mined block's drops reach the spawn in every case. The one early `return` in the method is the `isCorrectToolForDrops` check at the top, and it runs before anything is mined, so there is nothing to lose there. If the first position is not the target block, the collected list stays empty, the experience stays 0, and nothing is spawned, which matches today.

One thing a player can notice is timing. Today drops appear block by block as the loop runs. After this change they all appear together when the chain finishes. Because the whole chain runs inside one call on the server thread, this happens within the same tick either way. Still, the order in which entities are created changes: all item piles first, then the orb, instead of items and orbs interleaved.

The loop itself keeps doing what it does now. Blocks are still set to air in the same order, `damageTool` is still called once per block, and hunger is still drained with `decreaseHunger` once per block. `iterationCount` and the final `Number_of_interlocking_blocks` message report the same count. `ArrayList` is the only new import. `ItemEntity` and `ExperienceOrb` are already imported and now get used in the helper instead of inline. The public signature of `excavateSphere` is untouched. Both call sites in the mod pass a `Level`, a `ServerPlayer`, a position and a state, and nothing about that changes.

Worked numbers, first without silk touch. 40 raw iron from 40 ore becomes one `ItemEntity` holding 40 raw iron instead of 40 entities holding 1 each. With Fortune on a 100-block coal vein that yields, say, 150 coal in total, the piles fill as 64, 64 and 22, so three entities instead of about a hundred. If those blocks also gave between 0 and 2 experience each and summed to 97, today that is up to 100 orbs and afterwards it is one orb worth 97.

Second example, with silk touch. A chain of 70 stone yields `new ItemStack(block)` per block, so 70 stone. Today that is 70 entities. Afterwards it is two, holding 64 and 6. The experience branch behaves as before, because `getExpDrop` still receives the silk-touch level and whatever it returns is still summed.

A test should pin down a few things. The sum of item counts across the spawned entities must equal the sum of counts across all per-block drops. No spawned stack may exceed its item's maximum stack size. Non-stackable items must come out as one entity each. Two stacks of the same item with different components must not be merged. The experience of the single orb must equal the sum of the per-block `getExpDrop` results. The case where the hunger check clears the queue midway should still spawn everything mined before that point. For `mergeDrop` alone, a unit check feeding it a list of small stacks and one oversized stack is enough to confirm the 64/64/22-style split.

@@ -1,6 +1,7 @@
 package cn.allelor;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
@@ -50,6 +51,8 @@
         Set<BlockPos> processed = new HashSet<>(); // 已处理的方块集合 // Processed block set
         Deque<BlockPos> toProcess = new ArrayDeque<>(Collections.singletonList(centerPos));
         int iterationCount = 0; // 初始化计数器 // Initialize counter
+        List<ItemStack> collectedDrops = new ArrayList<>(); // 汇总后的掉落物 // Merged drops
+        int collectedExp = 0; // 累计经验 // Accumulated experience
 
         // 输出开始连锁挖掘的消息 // Output message for starting interlocking excavation
         player.sendSystemMessage(Component.translatable("message.allelor.Start_excavating_sphere"));
@@ -83,19 +86,18 @@
                 // In the case of non-precise mining, obtain drops based on Fortune enchantment level, etc
                 drops = Block.getDrops(currentState, (ServerLevel) world, currentPos, blockEntity, player, mainHand);
             }
-            // 掉落物生成
-            // Drop generation
+            // 掉落物汇总，连锁结束后统一生成
+            // Collect drops; they are spawned together once the chain ends
             for (ItemStack drop : drops) {
-                world.addFreshEntity(new ItemEntity(world, playerX, playerY, playerZ, drop));
+                mergeDrop(collectedDrops, drop);
             }
 
             // 计算经验掉落 // Calculate experience drop
             int expToDrop = block.getExpDrop(currentState, world, random, currentPos, fortuneLevel, silkTouchLevel); // 计算经验掉落 // Calculate experience drop
             if (expToDrop > 0) {
-                // 生成一次性的经验球
-                // Generate a one-time experience orb
-                world.addFreshEntity(
-                        new ExperienceOrb(world, playerX, playerY, playerZ, expToDrop));
+                // 累计经验，连锁结束后统一生成
+                // Accumulate experience, spawned once the chain ends
+                collectedExp += expToDrop;
             }
             // 检查相邻方块并添加到待处理列表 // Check adjacent blocks and add to the list to be processed
             for (Direction direction : Direction.values()) {
@@ -116,10 +118,58 @@
             }
             iterationCount++; // 更新计数器 // Update counter
         }
+        // 统一生成汇总后的掉落物和经验 // Spawn the merged drops and experience
+        spawnCollected(world, collectedDrops, collectedExp, playerX, playerY, playerZ);
+
         // 连锁结束后输出总连锁方块数量 // Output the total number of interlocking blocks after the interlock ends
         player.sendSystemMessage(Component.translatable("message.allelor.Number_of_interlocking_blocks", iterationCount));
 
         System.out.println("连锁挖掘循环执行次数：" + iterationCount); // 输出最终次数 // Output final times
+    }
+
+    /**
+     * 将掉落物合并到已收集的列表中，相同物品会叠加到未满的堆里
+     * Merge a drop into the collected list, stacking identical items into piles that are not full
+     */
+    private static void mergeDrop(List<ItemStack> collected, ItemStack drop) {
+        if (drop.isEmpty()) {
+            return; // 空物品不生成 // Empty stacks are never spawned
+        }
+
+        ItemStack remaining = drop.copy(); // 不修改原始掉落列表 // Never modify the original drop list
+        for (ItemStack pile : collected) {
+            if (pile.getCount() >= pile.getMaxStackSize()) continue;
+            if (!ItemStack.isSameItemSameComponents(pile, remaining)) continue;
+
+            int moved = Math.min(remaining.getCount(), pile.getMaxStackSize() - pile.getCount());
+            pile.grow(moved);
+            remaining.shrink(moved);
+            if (remaining.isEmpty()) {
+                return;
+            }
+        }
+
+        // 剩余部分按最大堆叠数拆分为新的堆 // Split whatever is left into new piles of at most a full stack
+        while (!remaining.isEmpty()) {
+            int size = Math.min(remaining.getCount(), remaining.getMaxStackSize());
+            collected.add(remaining.split(size));
+        }
+    }
+
+    /**
+     * 在玩家脚下统一生成汇总后的掉落物和经验
+     * Spawn the merged drops and experience at the player's feet
+     */
+    private static void spawnCollected(Level world, List<ItemStack> collected, int exp, double x, double y, double z) {
+        for (ItemStack pile : collected) {
+            world.addFreshEntity(new ItemEntity(world, x, y, z, pile));
+        }
+
+        if (exp > 0) {
+            // 生成一次性的经验球
+            // Generate a one-time experience orb
+            world.addFreshEntity(new ExperienceOrb(world, x, y, z, exp));
+        }
     }
 
     private static void damageTool(Player player, ItemStack itemStack) {
